When a download fails before it gets going, the "com.obdera.frame.downloadUpdate" broadcast with cmd -1 says only which courseware item failed. A cancelled service, a missing or invalid storage path and a task that throws on start all look identical to a receiver, so the user cannot be told what to do next. Failures that the service itself detects should carry a short readable reason in a string extra named "failReason". Failures for which no reason is known must still be broadcast as they are now, and the existing cmd, cwareID and index extras must not change.

Three places in the start path give up on an item, and each builds the same map of cwareID, index and videoId, wraps it in a message with what set to -1 and sends it to the handler. The branch that has run knows exactly why it failed, but nothing in the map records it. By the time the handler turns the message into a broadcast, the three cases cannot be told apart, because the intent gets cmd -1, cwareID and index and nothing else.

That matters because the remedies differ. The comment in the first branch says running stays false for the life of the service once cancelAll has been called, so trying the same URL-less item again on that service cannot help. A missing or invalid path calls for a look at storage settings. An exception out of down.start() is a fault in starting the task, and its only trace today is the stack trace printed in the catch block, which no receiver can read.

The reason has to be captured where the failure is detected and carried along with the message. I considered having the handler work it out when it sees -1, but it would be guessing from state that may have moved on since the message was posted. Separate what codes per cause are the other obvious route, but the cmd value is what receivers react to, and one that knows only -1 would stop noticing failures. An additional extra leaves that contract alone: a receiver that ignores it sees the same broadcast as before.

Since all three sites need the same additional entry, I would rather have one private method post the failure than extend three copies of the map. It takes the item, the index already held in startDownload and the reason, and fills the same three keys with the same values plus failReason. Passing the index in, instead of asking the item again, keeps the value exactly the one being sent today. The message still goes through handler.sendMessage, so the order of handling does not move.

The path branch covers two situations, so it picks its wording by testing whether filePath is empty. An empty path gives "no download path is stored", and anything else that lands there gives "download path is not valid". For the exception case I use the class name and not its message, since an exception message can be null or long; the full detail still reaches the log through e.printStackTrace(), which stays where it is.

Take an item whose start() throws an IllegalStateException. Now the receiver gets cmd -1 with the cwareID and index, and that is all. Afterwards it gets those same extras plus failReason set to "download task did not start: java.lang.IllegalStateException". Likewise, an item with an empty stored path produces the same three extras today, and in future also carries "no download path is stored".

The handler's -1 case probably also serves messages posted by the download workers, which know nothing of the new key. For those itemMap.get returns null, so I add the extra only when a reason is present. A receiver then finds either a usable string or no extra at all, and never a key holding null. I also prefer the specific key failReason to something like "error", which a worker might conceivably already use for a value of another type; that would still have to be checked in the worker classes, but the narrower name makes a clash unlikely.

A test should drive each of the three failures and check that the broadcast has cmd -1, the right cwareID and index, and the matching text, with the empty and the invalid path asserted separately. One more case should post a -1 message without failReason and check that the broadcast still goes out and that hasExtra("failReason") is false. That last case is the one that protects existing senders.

@@ -176,14 +176,7 @@
 					} else {
 						// After cancelAll, running stays false for the life of the service, so
 						// later URL-less items are reported as failed here.
-						HashMap<String, Object> map = new HashMap<String, Object>();
-						map.put("cwareID", item.getCwareId());
-						map.put("index", index);
-						map.put("videoId", item.getVideoId());
-						Message message3 = new Message();
-						message3.obj = map;
-						message3.what = -1;
-						handler.sendMessage(message3);
+						reportFailure(item, index, "downloads have been cancelled");
 
 					}
 				} else {
@@ -224,26 +217,15 @@
 					try {
 						down.start();
 					} catch (Exception e) {
-						HashMap<String, Object> map = new HashMap<String, Object>();
-						map.put("cwareID", item.getCwareId());
-						map.put("index", index);
-						map.put("videoId", item.getVideoId());
-						Message message2 = new Message();
-						message2.obj = map;
-						message2.what = -1;
-						handler.sendMessage(message2);
+						reportFailure(item, index, "download task did not start: "
+								+ e.getClass().getName());
 						e.printStackTrace();
 					}
 				}
 			} else {
-				HashMap<String, Object> map = new HashMap<String, Object>();
-				map.put("cwareID", item.getCwareId());
-				map.put("index", index);
-				map.put("videoId", item.getVideoId());
-				Message message2 = new Message();
-				message2.obj = map;
-				message2.what = -1;
-				handler.sendMessage(message2);
+				reportFailure(item, index, StringUtil.isEmpty(filePath)
+						? "no download path is stored"
+						: "download path is not valid");
 
 			}
 
@@ -269,6 +251,21 @@
 		localIntent.putExtra("cmd", 0);
 		sendBroadcast(localIntent);
 		Logger.debug("DownloadService", "发送广播取消和暂停所有课件下载队列");
+	}
+
+	/**
+	 * Posts failure code -1 for the item, with the reason under "failReason".
+	 */
+	private void reportFailure(DownloadItem item, CourseIndex index, String reason) {
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		map.put("cwareID", item.getCwareId());
+		map.put("index", index);
+		map.put("videoId", item.getVideoId());
+		map.put("failReason", reason);
+		Message message = new Message();
+		message.obj = map;
+		message.what = -1;
+		handler.sendMessage(message);
 	}
 
 	private void pauseTask() {
@@ -399,6 +396,11 @@
 				}
 				localIntent.setAction("com.obdera.frame.downloadUpdate");
 				localIntent.putExtra("cmd", -1);
+				// The reason is optional: a message without one is broadcast without the extra.
+				String failReason = (String) itemMap.get("failReason");
+				if (failReason != null) {
+					localIntent.putExtra("failReason", failReason);
+				}
 				localIntent.putExtra("cwareID", cwareID);
 				localIntent.putExtra("index", index);
 				sendBroadcast(localIntent);
